Some of these actions store their new state before the step that can fail. If starting the foreground service throws, the work item has already been moved to the foreground map and the wake lock stays held. If the exit hint cannot be shown, the press is still counted, so the next one may exit without warning. If building the restarted animation fails, the new bounds are already stored and the restart is never tried again. A failure at one of these steps should leave the previous state in place, so that the same action can be repeated. The exception should still reach the caller, and successful runs should end as they do today.

All three actions share one weakness: they write down that something has happened before it has happened. As long as nothing throws, the order makes no difference. When the last step throws, the stored state claims a success that never took place, and the next run of the same action trusts that state. I want each action to do its fallible step first and to store the result afterwards.

The foreground move is the most serious case. Inside `synchronized(processor.k)` the code removes the wrapper from `processor.g`, possibly creates and acquires a wake lock, puts the wrapper into `processor.f`, and only then builds the intent and calls `startForegroundService`. That call can throw. Recent Android versions refuse a foreground service start from the background with an `IllegalStateException` subclass, and a `SecurityException` is possible as well.

Take a work item with the id "job-1" whose wrapper is in `processor.g`, while `processor.a` is null. If the start throws under the present lines, "job-1" is in `processor.f`, it is gone from `processor.g`, and `processor.a` holds an acquired wake lock, although no service was started. A second attempt finds nothing in `processor.g`, so it skips the whole inner block and never tries the start again. With the new order, "job-1" is still in `processor.g`, `processor.a` is still null and the wake lock has been released, so a second attempt goes through the full sequence.

One way to fix this is to keep the present order and undo the map changes in a catch block. I prefer not to touch the maps until the start has returned. The wrapper is looked up with `get`, the service is started, and the remove and the put follow. That leaves no map rollback to get wrong, and the only thing to undo is the wake lock. The whole sequence still runs under `processor.k`, so code that takes the same lock cannot observe the moment between the start and the map update.

The wake lock needs more care, because it has to be held while the service is being started. I therefore still acquire it before the start and release it if the start throws. The release may only happen when this very move acquired the lock. If `processor.a` is already set, an earlier move acquired that lock and its work probably still depends on it, so a failed later move must leave it alone. In the new code that case is a separate early return with no release in it.

There is a smaller trap in the same place. The present code assigns `processor.a` before it calls `acquire()`. If `acquire()` throws, `processor.a` holds a lock that was never acquired, and every later move sees a non-null value and skips acquiring. Storing the lock only after `startForegroundService` has returned closes that gap too. I also build the intent before acquiring anything, so an exception from that step has nothing to clean up.

With these rules the wake lock and the start no longer fit comfortably inside the nested block, so I put them into a private function, `startServiceHoldingWakeLock`. The synchronized block then reads as a lookup, a start and a move. The function relies on its caller holding `processor.k`, because it reads and writes `processor.a`, and its comment says so. I catch `Throwable` there because the lock has to be released whatever the failure is, and I rethrow the same exception so that the caller still learns about it.

The double-press action has the same problem on a smaller scale. It writes the new stamp with `lastBackPress.i(currentTimeMillis)` and then shows the toast. `Toast.makeText` can throw, for example on a thread without a looper. The stamp is what makes the next press count as the second one, so it should only be written once the user has really been given the hint.

With the stamp at 10000, a press at 12000 gives a gap of 2000, which is over 1800, so the code takes the hint path. Suppose the toast throws. Today the stamp is already 12000, so a press at 13000 gives a gap of 1000 and the app exits without the hint ever having been shown. With the toast first, the stamp is still 10000, the press at 13000 gives a gap of 3000, and the hint is tried again. On success the stamp still becomes 12000, because `currentTimeMillis` is read before the comparison. The comment with these numbers describes the old order, so I adjust it.

The animation action stores `target` in `animation.c` and `initial` in `animation.d`, and then constructs the `z0`. Those two fields are also what the surrounding condition compares against. Say they hold 0f and 1f, and the action runs with a target of 5f and an initial value of 1f. If the constructor throws today, `animation.c` is already 5f, the next run with the same values finds no difference, and the animation keeps its old `animation.f`. If `animation.f` is assigned first, `animation.c` is still 0f after the failure, and the next run tries the restart again.

Moving that assignment up is safe as far as the arguments go, because the constructor receives `target` and `initial` directly and is not handed `animation`. I assign the result straight to `animation.f` instead of going through a local variable. The field's type then keeps guiding type inference, and an exception in the constructor prevents the assignment anyway. The remaining flags are still set after all of this, so they stay untouched on a failure as well.

I considered one wrapper around all three actions that takes a snapshot of the state and restores it on any exception. It would need to know the fields of three unrelated objects, and it could not take back a started service. Ordering each action correctly is shorter and easier to check. `ForegroundTask` casts `second` to `ForegroundAction`, and the order of steps within an action has no bearing on that cast.

Tests should pin down the failure paths first. With a context whose `startForegroundService` throws, the wrapper must still be in `processor.g` and absent from `processor.f`, `processor.a` must be null, the wake lock must be released and the exception must come through. A second test should start with `processor.a` already set and check that a failure does not release that lock. A successful move should end with the wrapper in `processor.f` only and the lock held. For the other two actions, a failing toast must leave the stamp alone, and a failing `z0` must leave `animation.c` and `animation.d` alone.

@@ -5,6 +5,10 @@
  * type restarts an animation when its bounds change. The secondary constructor builds type 1 and
  * reorders its arguments, putting `message` in `second`, `lastBackPress` in `third` and `context`
  * in `fourth`.
+ *
+ * Each action stores its new state only after the step that can throw has succeeded: the start of
+ * the foreground service, the exit hint, or the construction of the restarted animation. If that
+ * step throws, the exception reaches the caller and the same action can be run again.
  */
 package app.work5
 
@@ -54,18 +58,13 @@
                     // step.
                     synchronized(processor.k) {
                         a0_2.d().e(d_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground")
-                        val wrapper = processor.g.remove(workSpecId) as i0_2?
+                        val wrapper = processor.g.get(workSpecId) as i0_2?
                         if (wrapper != null) {
-                            // The wake lock is created and acquired only while `processor.a` is
-                            // null, so later moves reuse the first one.
-                            if (processor.a == null) {
-                                val wakeLock = WakeLockHelper.newWakeLock(processor.b)
-                                processor.a = wakeLock
-                                wakeLock.acquire()
-                            }
+                            // The service is started before the maps change. If the start throws,
+                            // the wrapper is still in `processor.g` and a later call can move it.
+                            startServiceHoldingWakeLock(processor, wrapper, foregroundInfo)
+                            processor.g.remove(workSpecId)
                             processor.f.put(workSpecId, wrapper)
-                            val intent = l6.a_2.a(processor.b, a.b_2.w(wrapper.a), foregroundInfo)
-                            processor.b.startForegroundService(intent)
                         }
                     }
                     val key = a.b_2.w(workSpec)
@@ -95,16 +94,19 @@
                 // A second press within the interval exits; otherwise the hint is shown.
                 val currentTimeMillis = System.currentTimeMillis()
                 // With the stamp at 10000, a press at 11500 gives a gap of 1500, which is within
-                // 1800, so the app exits. A press at 12000 gives 2000, so the stamp becomes 12000
-                // and the toast shows.
+                // 1800, so the app exits. A press at 12000 gives 2000, so the toast shows and the
+                // stamp then becomes 12000.
                 if (currentTimeMillis - lastBackPress.h() <= 1800L) {
                     // Resetting to 0 makes the next press look far from the last one, so it shows
                     // the hint again instead of exiting.
                     lastBackPress.i(0L)
                     viewModel.exitApp()
                 } else {
+                    // The press counts as the first of two only once the hint has been shown. If
+                    // the toast throws, the old stamp stays and the next press tries the hint
+                    // again instead of exiting without a warning.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     lastBackPress.i(currentTimeMillis)
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
@@ -118,11 +120,13 @@
                 val spec = fourth as b0_2
                 // Restart the animation only when its bounds changed.
                 if (target != animation.c || initial != animation.d) {
+                    // The new `z0` is built from the same spec with the new target and initial
+                    // values. It comes before the bounds are stored, because the condition above
+                    // compares against them: if the constructor throws, the bounds still differ
+                    // and the next call tries the restart again.
+                    animation.f = z0(spec, w.d_2.j, target, initial, null)
                     animation.c = target
                     animation.d = initial
-                    // The new `z0` is built from the same spec with the updated target and initial
-                    // values.
-                    animation.f = z0(spec, w.d_2.j, target, initial, null)
                     animation.j.b.value = true
                     animation.g = false
                     animation.h = true
@@ -131,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Starts the foreground service for [wrapper] while a wake lock is held. The caller must hold
+     * `processor.k`.
+     *
+     * `processor.a` keeps the wake lock that all moves share: the first move creates it and later
+     * moves reuse it. It is stored only after the service has been started, so a failed first move
+     * leaves `processor.a` null and the next move acquires a wake lock again.
+     */
+    private fun startServiceHoldingWakeLock(
+        processor: d_2,
+        wrapper: i0_2,
+        foregroundInfo: o_2,
+    ) {
+        // Built before anything is acquired, so an exception here needs no cleanup.
+        val intent = l6.a_2.a(processor.b, a.b_2.w(wrapper.a), foregroundInfo)
+        if (processor.a != null) {
+            // An earlier move acquired this wake lock, so a failure here must not release it.
+            processor.b.startForegroundService(intent)
+            return
+        }
+        val wakeLock = WakeLockHelper.newWakeLock(processor.b)
+        wakeLock.acquire()
+        try {
+            processor.b.startForegroundService(intent)
+        } catch (e: Throwable) {
+            wakeLock.release()
+            throw e
+        }
+        processor.a = wakeLock
+    }
 }
